On the statistics screen, the "next week" and "next month" arrows are limited by the phone's own clock, while everything else on the screen is anchored to the business date in VariableClass.yyrq. When yyrq is earlier than today, users can step into weeks and months that lie entirely after the business date. Stepping forward into the current week or month also requests a range running past yyrq, although the screen first opens with that range cut off at yyrq. Forward steps should stop at the business date and end their ranges there, matching the initial week and month ranges.

The week and month panels each have a pair of arrows. The backward arrows (ll_syz, ll_syy) first refuse when the current start is already at the max query date. They then compute the previous range from the unmoved cursor, clamp its start to the max query date, and only then move the cursor. The forward arrows (ll_xyz, ll_xyy) follow a different rule. They refuse only when currentWeek is at least DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString()), or currentMonth is at least DateUtils.getCurrentMonth(), and currentYear also equals DateUtils.getCurrentYear(). Otherwise they take DateUtils.getNextWeekSd/Ed or getNextMonthSd/Ed as the new range, unclamped.

That limit comes from the device clock. The rest of the screen uses VariableClass.yyrq. initCurentDate builds the cursor from yyrq. It builds the week and month ranges that contain yyrq and then clamps their ends: when DateUtils.compareDate(zbbEd, convertToPoint(yyrq)) is true, zbbEd becomes the converted yyrq, and ybbEd is treated the same way. The day arrow (ll_xyt) also checks the proposed day against a date from VariableClass instead of the clock. So when yyrq is behind today, the week and month arrows are the only controls that can pass the business date.

A concrete case: yyrq is 2024.03.06 and the device says 2024.05.20. In month mode the screen opens on March, with ybbSd 2024.03.01 and ybbEd clamped to 2024.03.06. Under the present lines the forward arrow compares currentMonth 3 with month 5. It allows April and then May, requesting 2024.04.01 to 2024.04.30 and then all of May, all after the business date. Under the new lines the proposed start 2024.04.01 is later than 2024.03.06, so the toast yjszhyy appears and nothing changes.

The second symptom appears even without a lagging clock. From the opening March range, one step back gives February. One step forward then requests 2024.03.01 to 2024.03.31, while the screen opened with 2024.03.01 to 2024.03.06 for the same month. The same happens with weeks: returning to yyrq's week yields the full seven days rather than the clamped range. With the clamp in place, the forward step returns exactly the range initCurentDate produced.

A third, smaller flaw: the year test requires equality with today's year. When yyrq lies in an earlier year than the device date, the condition is never true while the cursor stays in that earlier year, and the forward arrows have no limit there. Comparing dates rather than week or month numbers removes this case. It also removes the awkwardness of week numbers near the year boundary.

For the fix I mirror the day arrow and the initial clamp rather than inventing a new rule. I read the converted yyrq once per click into a local next to maxQueryDate. Then I compute the proposed start from the still-unmoved cursor into the existing scratch string dateStartQina. If DateUtils.compareDate(dateStartQina, latestDate) is true, meaning the start lies after the business date, I show the existing toast and return before any field or the cursor changes. Otherwise I assign the start, compute the end, and clamp the end with the same compareDate test initCurentDate uses. Only then do I copy the pair into sd and ed, move the cursor with the existing wrap logic, relabel and query. I read compareDate(a, b) as "a is later than b", because every existing call uses it that way: the start clamps, the end clamps and the day check.

I considered keeping the number-based test and only substituting yyrq's week and month numbers for today's. That would still fail across years, and it would still leave the requested end unclamped. I also considered compareDate2, which the backward checks use. Its exact semantics are less clear from this file, and the forward day check and the end clamps both use compareDate, so compareDate is the consistent choice. The ranges from getNextWeekSd and getNextMonthSd are probably in the same dotted form as those from getBeforeWeekSd, since the backward checks already compare them against convertToPoint output. That still deserves a quick check in DateUtils.

Edge cases: the proposed start equal to yyrq is allowed if compareDate is strict, which is the useful behaviour, because the week starting on the business day should be reachable. Because the check happens before anything is assigned, a refused step leaves zbbSd, ybbSd, sd, ed and the cursor exactly as they were. The toasts and their string resources stay the same, and so do the backward arrows, the pickers and the day arrows. DateUtils.getCurrentDateString, getCurrentYear and getCurrentMonth are simply no longer called from these two cases. The comments above both forward cases now describe the yyrq bound and must replace the old wording about today's week and month.

A test should fix yyrq at a date behind the device clock. It should pin that the forward week and month arrows from the opening range show the toast and issue no request. After one backward step, a forward step should request exactly the range initCurentDate produced, with the end equal to the converted yyrq. A further test should check that when yyrq is in an earlier year than the device date, forward steps still stop at yyrq.

@@ -683,6 +683,9 @@
         String dateStartQina;
         // Read once per click and used by the backward-step checks below.
         String maxQueryDate = NimApplication.getMaxQueryDate();
+        // The latest date a forward week or month step may reach, in the dotted form of the
+        // ranges; initCurentDate clamps the initial week and month ends to the same yyrq date.
+        String latestDate = DateUtils.convertToPoint(VariableClass.yyrq);
         switch (v.getId()) {
             case R.id.start_data:
                 showTimePicker(startData, true);
@@ -808,16 +811,19 @@
                 break;
             case R.id.ll_xyz:
 
-                // Forward steps stop once the cursor reaches today's week in today's year, with
-                // today coming from DateUtils rather than yyrq; a cursor in an earlier year can
-                // still move forward.
-                if (currentWeek >= DatetimeHelper.getWeekOfYear(DateUtils.getCurrentDateString())
-                        && currentYear == DateUtils.getCurrentYear()) {
+                // Forward steps are bounded by yyrq, like the initial week range. The next week is
+                // computed from the unmoved cursor and refused, with nothing changed, when it
+                // starts after latestDate; otherwise its end is clamped to latestDate.
+                dateStartQina = DateUtils.getNextWeekSd(currentYear, currentWeek);
+                if (DateUtils.compareDate(dateStartQina, latestDate)) {
                     Toast.makeText(this, getStrings(R.string.yjszhyz), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
+                zbbSd = dateStartQina;
                 zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+                if (DateUtils.compareDate(zbbEd, latestDate)) {
+                    zbbEd = latestDate;
+                }
                 sd = zbbSd;
                 ed = zbbEd;
                 // Stepping past the last week of the year wraps to week 1 of the next year.
@@ -860,14 +866,18 @@
                 break;
             case R.id.ll_xyy:
 
-                // Forward month steps stop once the cursor reaches today's month in today's year.
-                if (currentMonth >= DateUtils.getCurrentMonth()
-                        && currentYear == DateUtils.getCurrentYear()) {
+                // Forward month steps follow the forward week step: refused when the next month
+                // starts after latestDate, and its end is clamped to latestDate otherwise.
+                dateStartQina = DateUtils.getNextMonthSd(currentYear, currentMonth);
+                if (DateUtils.compareDate(dateStartQina, latestDate)) {
                     Toast.makeText(this, getStrings(R.string.yjszhyy), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
+                ybbSd = dateStartQina;
                 ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+                if (DateUtils.compareDate(ybbEd, latestDate)) {
+                    ybbEd = latestDate;
+                }
                 sd = ybbSd;
                 ed = ybbEd;
                 // December wraps to January of the next year.
